A login through this task can take several network calls in a row: the endpoint lookup for a typed user name, the login itself, the profile, the company details and, with dispatch on, the dispatch configuration. Callers hear only the final outcome. A login screen can show nothing more than a generic spinner until the whole chain ends, even when it is stuck on a slow later step. Screens should be able to opt in to hearing, on the UI thread, which step of the chain is starting. Existing callers must keep working unchanged.

Today `login()` runs on a background thread started by `execute()`. For a typed login it first asks `EndpointManagerClient` for the endpoint prefix and builds credentials from the typed user name and password. A silent login takes the stored credentials instead. Then it calls `ShiptrackClient.getInstance().login(...)`. Each later call, `getProfile`, `getCompanyDetails` and, when the `DispatchEnabled` preference is true, `DispatchClient.getInstance().getConfiguration()`, runs only while `result` still equals "Success". The only thing that leaves the thread is the final `CallResponseCode`, which `report` posts to the main looper as `onSuccess`, `onNetworkError` or `onFailure`.

That is the whole gap. Up to five blocking calls run in sequence, and nothing reaches the caller between the start and the end. A screen cannot say "fetching company details" or tell which step is taking time, because the task never says what it is doing.

The obvious place for new callbacks would be `LoginListener`. That interface lives elsewhere and is probably implemented by several screens. Adding a method to it would break every implementation. It would also force progress on callers who only care about the outcome, including those that pass no listener at all. The program already builds these tasks four ways: no arguments, a listener alone, a user name and password, and all three. None of those calls should change. So progress will be a separate, optional listener type nested in this class, set through a setter rather than a new constructor. The setter returns the task, so a caller can write `new LoginTask(username, password, listener).setProgressListener(p).execute()` and leave every constructor as it is.

The steps need names a screen can switch on. Passing the raw strings would tie the UI to wording that appears nowhere in this file. A nested `Step` enum states the chain in order: `ENDPOINT`, `LOGIN`, `PROFILE`, `COMPANY_DETAILS`, `DISPATCH_CONFIGURATION`. The listener interface gets a single method, `onStepStarted(Step)`. A step is reported when it starts, not when it ends. The outcome listener already covers the end of the chain, and a "started" signal is what a progress message needs while a call blocks.

The reports sit inside the same conditions that decide whether each step runs. Then a step that is skipped is never announced. `ENDPOINT` goes inside the `else` branch, just before the `EndpointManagerClient` call, so silent logins never report it. `LOGIN` goes right before `ShiptrackClient.getInstance().login(...)`. `PROFILE` and `COMPANY_DETAILS` go inside their `result.equals("Success")` blocks. `DISPATCH_CONFIGURATION` goes inside the block that also checks the `DispatchEnabled` preference. This keeps the rule the header comment states, that each step runs only after "Success", visible in the progress too. A failed login reports `LOGIN` and nothing after it.

Delivery follows the pattern `report` already uses: a new `Handler(Looper.getMainLooper())` and a posted `Runnable`, so the progress listener runs on the UI thread like the outcome listener. A private helper, `reportProgress`, does the posting. It reads the field into a local first, so a listener swapped while the chain runs cannot become null between the check and the post. When no progress listener is set, the helper returns at once and posts nothing. Every existing caller therefore sees no extra messages and no change in timing on the main looper.

Ordering matters for a screen that hides its progress message on the outcome. All the posts go to the same main looper queue from the same background thread, one after another. The main looper runs them in the order they were posted, so the last `onStepStarted` always arrives before `onSuccess`, `onNetworkError` or `onFailure`. A screen will not see a late "fetching dispatch configuration" after it has already moved on.

The field is `volatile` and not final, because it is set after construction. A caller that sets it before `execute()` is covered by the thread start anyway. A caller that sets it later still sees the change take effect for the remaining steps, and the javadoc says that steps started before it was set are not reported. I do not let the setter refuse a call after `execute()`. Ignoring such a call silently would be more surprising than the rule as written.

Take a typed login, say user name "PREFIX/user" with its password, dispatch enabled, and every call returning "Success". Today the listener gets just `onSuccess`. With a progress listener set, the UI thread sees `onStepStarted(ENDPOINT)`, `LOGIN`, `PROFILE`, `COMPANY_DETAILS`, `DISPATCH_CONFIGURATION`, and then `onSuccess`. Now take a silent login where the login call returns "Exception". Today the outcome is `NETWORK_ERROR`, so the listener gets `onNetworkError`, and the profile, company and dispatch calls never run. With the new lines, the progress listener sees only `LOGIN`, then the outcome listener gets `onNetworkError`. There is no `ENDPOINT`, because the mode is silent, and no `PROFILE`, because the result was not "Success".

Nothing about results changes. The `result` strings and the `STLogger` call with its error flag stay the same, and so does the mapping of "Success", "Exception" and anything else to `SUCCESS`, `NETWORK_ERROR` and `FAILURE`. `report` is untouched, and its comment that the outcome is dropped without a listener stays true. Progress is independent of the outcome listener: a task with only a progress listener reports steps and drops the outcome. The file's header comment and the class javadoc describe the listener and the main looper. Each gets a sentence about the optional progress listener so it does not read as the only callback.

A test should pin down a few things. The steps arrive in chain order and only for steps that run. A silent login never reports `ENDPOINT`. With `DispatchEnabled` false, a successful chain ends at `COMPANY_DETAILS` before `onSuccess`. A failed profile call reports `LOGIN` and `PROFILE` and then `onFailure`. It should also check that a task with no progress listener posts nothing extra. Driving the main looper deterministically, probably with a Robolectric-style shadow looper if the project already has one, would let the test assert the interleaving exactly.

No new imports are needed. `Handler` and `Looper` are already imported, and the enum and interface are nested in the class.

@@ -3,7 +3,8 @@
  * ShiptrackClient, then fetches the profile, the company details and, when the DispatchEnabled
  * preference is on, the dispatch configuration. Each step runs only if the one before returned
  * "Success", and the first other string becomes the result. The outcome is mapped to a
- * CallResponseCode and posted to the listener on the main looper.
+ * CallResponseCode and posted to the listener on the main looper. An optional progress listener
+ * hears each step as it starts, also on the main looper.
  */
 package com.talleto.shiptrack.services.web.tasks;
 
@@ -25,13 +26,39 @@
 /**
  * Logs in off the UI thread: with a user name and password typed by the user, or silently with the
  * stored ones. After the login it fetches the profile, the company details and, with dispatch on,
- * the dispatch configuration; the listener hears the outcome on the UI thread.
+ * the dispatch configuration; the listener hears the outcome on the UI thread. A progress
+ * listener, when set, hears on the UI thread each step of that chain as it starts.
  */
 public class LoginTask {
 
     private final String username;
     private final String password;
     private final LoginListener listener;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * The steps of the login chain, in the order they run.
+     */
+    public enum Step {
+        /** Asking the endpoint manager which back-end serves the account; typed logins only. */
+        ENDPOINT,
+        /** Logging in with the credentials. */
+        LOGIN,
+        /** Fetching the profile. */
+        PROFILE,
+        /** Fetching the company details. */
+        COMPANY_DETAILS,
+        /** Fetching the dispatch configuration; only with the DispatchEnabled preference on. */
+        DISPATCH_CONFIGURATION
+    }
+
+    /**
+     * Hears on the UI thread each step of the chain as it starts, for example to update a
+     * progress message. A step that is never reached is never reported.
+     */
+    public interface ProgressListener {
+        void onStepStarted(Step step);
+    }
 
     /**
      * No user name means a silent login with the stored credentials.
@@ -54,6 +81,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that hears each step as it starts. Set it before {@link #execute()}; steps
+     * that start before it is set are not reported.
+     *
+     * @return this task, so that the call can be chained before execute
+     */
+    public LoginTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void execute() {
         new Thread(new Runnable() {
             @Override
@@ -72,20 +110,25 @@
             credentials = securityManager.getCredentials();
         } else {
             // "PREFIX/user" asks the endpoint manager which back-end serves that account.
+            reportProgress(Step.ENDPOINT);
             new EndpointManagerClient(ShiptrackApp.getAppContext(), username).getEndpointPrefix();
             credentials = securityManager.getCredentials(username, password);
         }
 
+        reportProgress(Step.LOGIN);
         String result = ShiptrackClient.getInstance().login(credentials, silently);
         if (result.equals("Success")) {
+            reportProgress(Step.PROFILE);
             // The profile call takes the name and password from the credentials object, not from
             // the fields, so it also works in silent mode.
             result = new ProfileClient(ShiptrackApp.getAppContext()).getProfile(credentials.optString("name"), credentials.optString("pass"));
         }
         if (result.equals("Success")) {
+            reportProgress(Step.COMPANY_DETAILS);
             result = ShiptrackClient.getInstance().getCompanyDetails();
         }
         if (result.equals("Success") && ShiptrackApp.getSharedPreferences().getBoolean("DispatchEnabled", false)) {
+            reportProgress(Step.DISPATCH_CONFIGURATION);
             result = DispatchClient.getInstance().getConfiguration();
         }
         // Logs the last result, flagged as an error unless it is Success.
@@ -97,6 +140,21 @@
         // "Exception" maps to a network error and any other non-success string to failure. For
         // example, a login reply of "Exception" gives NETWORK_ERROR and the later steps never run.
         return result.equals("Exception") ? CallResponseCode.NETWORK_ERROR : CallResponseCode.FAILURE;
+    }
+
+    private void reportProgress(final Step step) {
+        // Read once so that a listener swapped mid-chain cannot turn null between check and post.
+        final ProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        // Same looper as the outcome, so every step arrives before the final callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onStepStarted(step);
+            }
+        });
     }
 
     private void report(final CallResponseCode code) {
